Tapping one of the share or save buttons on the agent page while the page is still loading does nothing at all: no message, no later result. On a slow connection the buttons look broken, and the user has to keep guessing when to tap again. Please have the screen remember an early tap, tell the user it is waiting, show which button is waiting, and carry out the share or save once the page is ready. The user must be able to change or cancel the choice, and a waiting share must not fire after a failed load or after leaving.

The gap sits at the top of shareQRCode. When isLoaded is false the method simply returns, so a tap on any of the three targets during loading is lost without a trace. The flag is set in onProgressChanged when the progress value equals 100, and nothing there looks back to see whether somebody has already asked for a share.

Take a user who taps save while progress is at 60. Under the present lines isLoaded is false, shareQRCode(102) returns, and when progress later reaches 100 the bar disappears and nothing else happens. Under the new lines the same tap stores 102 in mPendingShareType, dims the save button and shows a short message that the picture will be saved after loading. Once the page is ready the type is cleared, the button returns to full opacity and shareQRCode(102) runs its normal course.

The simplest fix would be a toast saying the page is still loading. That explains the silence but leaves the user with the waiting and the second tap, which is the actual nuisance. Disabling the buttons until 100 has the same weakness. Since a tap already states exactly what is wanted, and the choice fits in one int, remembering it is cheap and more useful.

The moment to fire needs care. Running the share directly from onProgressChanged at 100 is tempting, but the web view client blocks network images in onPageStarted and only unblocks them in onPageFinished. If 100 arrives before the finish callback, a capture taken right then can miss the images, and on this page those are probably the point of sharing. So I want both signals, isLoaded and a new isPageFinished, and I call schedulePendingShare from both callbacks so that their order does not matter.

Even after the finish callback, images that were just unblocked still have to arrive and be drawn. I therefore wait another 500 milliseconds before capturing. This is a heuristic and not a guarantee: a very slow image can still be missing, just as it can for somebody who taps as soon as the page unlocks. Polling the page through script for image completion would be stricter, but it ties this screen to the page's markup, which is too much for this need.

A page can also start again, for instance on a redirect. isLoaded is not cleared in onPageStarted, so relying on it alone could capture a page that is half way through a second load. onPageStarted now sets isPageFinished to false and removes the posted task, while keeping the chosen type. The next finish callback schedules it afresh, and because schedulePendingShare removes any earlier posting first, repeated callbacks never lead to two shares.

The immediate path should stay as it is. If isLoaded is true and nothing is waiting, shareQRCode goes straight on to loadBitmapFromView, with no delay and no message. I deliberately do not make it depend on isPageFinished too, because that would change what a tap does today between 100 and the finish callback, and nobody asks for that.

Changing one's mind has to be predictable. Tapping a different button while waiting replaces the choice, so moving from 100 to 101 leaves only 101 held. Tapping the same button again cancels it, which fits the dimmed look. I test for that before looking at isLoaded, because during the half second of settling the flag is already true, and a tap meant as a cancellation would otherwise share at once. A tap on another button in that window drops the held one and shares the new one immediately.

Failure is the next case. Say the user taps the first share target, 100, and the load then fails. The failed page probably still reports full progress and a finish callback, so without extra handling the held request would send a picture of an error page. I override the four-argument onReceivedError, clear the request there and show a failure message only if something was waiting. As far as I know this callback concerns the main page and not single resources, but that should be checked against the web view library version in use.

Leaving the screen must also end the wait. A chat app opening, or a picture being written, after the user has gone elsewhere would be a surprise, so onStop clears the request. Pressing the back key clears it as well, since that key either moves the web view to another page or finishes the screen. There can be a gap between finish and onStop, so the task checks isFinishing before it shares.

There is one situation where waiting would be a false promise: a screen that never asked for its page. The set-up code probably returns early when there is no usable account, and then neither callback will ever come. isLoadRequested becomes true just before loadUrl, and holdShare ignores a tap while it is false. The buttons stay quiet in that case exactly as now, instead of announcing a share that cannot happen.

Everything here runs on the main thread: clicks, web view callbacks, and the task posted through the view itself. Plain fields are therefore enough, with no locking. clearPendingShare returns at once when nothing is held, so calling it from onStop is harmless even if the views were never set up. For the dimming I use setAlpha with 0.5 and 1, which needs no new drawable or layout; it assumes the layout gives those three views no opacity of their own, which is probably true.

No signature that other code may use changes. AgentStockTest builds this activity through Robolectric with setup().get(), and that path gains only field initialisation and, if the page is requested, one boolean. The comment at the head of the file says sharing does nothing until the flag is set, which becomes false, so it has to describe the held tap instead.

Tests should pin down the following. A tap at progress 60 produces no share until both 100 and the finish callback have come and the main looper has advanced 500 milliseconds, and then exactly one. The same holds with the two callbacks swapped. A second tap on the same button, a load error, the back key and onStop each leave nothing to fire, and a tap on another button leaves only the later choice. Finally, a tap after loading with nothing held acts immediately, and a tap on a screen that never requested its page shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 page addressed by the logged-in user's id. The user can share a screenshot of it to
  * WeChat chat or moments, or save it to the gallery. The page loads in a com.tencent.smtt web view
- * whose clients track progress and set isLoaded once a page reaches 100. Sharing does nothing
- * until that flag is set. A share captures the whole document as a picture, draws it into a
+ * whose clients track progress and set isLoaded once a page reaches 100. A share tapped before
+ * that flag is set is held and carried out once the page has finished, unless it is cancelled, the
+ * load fails or the screen is left. A share captures the whole document as a picture, draws it into a
  * bitmap, crops off a top strip and hands the result to the share or save helper.
  */
 package com.example.meiyue.view.activity;
@@ -60,6 +61,30 @@
     private boolean isLoaded = false;//webView是否已加载完毕
     private ProgressBar mProgressBar;
 
+    private static final int TYPE_SHARE_NONE = -1;      // 没有等待中的分享
+    /**
+     * Time between the page finishing and a held share being captured, so that images unblocked
+     * in onPageFinished get a chance to be drawn.
+     */
+    private static final long SHARE_SETTLE_DELAY_MS = 500;
+    /**
+     * The share tapped while the page was still loading, or TYPE_SHARE_NONE.
+     */
+    private int mPendingShareType = TYPE_SHARE_NONE;
+    private boolean isLoadRequested = false;//是否已请求加载页面
+    private boolean isPageFinished = false;//当前页面是否已加载结束
+    private final Runnable mPendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            int type = mPendingShareType;
+            // Cleared first, so that shareQRCode does not take this for a cancelling second tap.
+            clearPendingShare();
+            if (type != TYPE_SHARE_NONE && !isFinishing()) {
+                shareQRCode(type);
+            }
+        }
+    };
+
 
     public static void startSelfActivity(Context context) {
         Intent intent = new Intent(context, MyAgentAddActivity.class);
@@ -118,6 +143,7 @@
         String worker = mUserInfo.getResult().getId() + "";
         initSetting();
 
+        isLoadRequested = true;
         mWebView.loadUrl(mWebViewUrl + worker);
 
     }
@@ -146,12 +172,28 @@
         public void onPageStarted(com.tencent.smtt.sdk.WebView view, String s, Bitmap bitmap) {
             super.onPageStarted(view, s, bitmap);
             mWebView.getSettings().setBlockNetworkImage(true);
+            // A held share stays held, but has to wait for this page to finish.
+            isPageFinished = false;
+            mWebView.removeCallbacks(mPendingShareTask);
         }
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
             super.onPageFinished(view, s);
             mWebView.getSettings().setBlockNetworkImage(false);
+            isPageFinished = true;
+            schedulePendingShare();
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Drop a held share, otherwise it would send a picture of the error page.
+            if (mPendingShareType != TYPE_SHARE_NONE) {
+                clearPendingShare();
+                ToastUtils.s("页面加载失败");
+            }
         }
     }
 
@@ -171,6 +213,8 @@
             if (i == 100) {
                 isLoaded = true;
                 mProgressBar.setVisibility(View.GONE);
+                // 100 can come before or after onPageFinished, so both try to start a held share.
+                schedulePendingShare();
             } else {
                 mProgressBar.setProgress(i);
             }
@@ -222,12 +266,70 @@
     }
 
 
+    /**
+     * Holds a share tapped before the page is loaded, replacing any share held earlier.
+     */
+    private void holdShare(int type) {
+        // The page was never requested, so there is nothing to wait for.
+        if (!isLoadRequested) {
+            return;
+        }
+        mPendingShareType = type;
+        updateShareButtons();
+        if (type == TYPE_SHARE_SAVE) {
+            ToastUtils.s("页面加载中，完成后自动保存");
+        } else {
+            ToastUtils.s("页面加载中，完成后自动分享");
+        }
+    }
+
+    /**
+     * Starts the held share after a short delay, once the page is both loaded and finished.
+     */
+    private void schedulePendingShare() {
+        if (mPendingShareType == TYPE_SHARE_NONE || !isLoaded || !isPageFinished) {
+            return;
+        }
+        mWebView.removeCallbacks(mPendingShareTask);
+        mWebView.postDelayed(mPendingShareTask, SHARE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the held share, if there is one.
+     */
+    private void clearPendingShare() {
+        if (mPendingShareType == TYPE_SHARE_NONE) {
+            return;
+        }
+        mWebView.removeCallbacks(mPendingShareTask);
+        mPendingShareType = TYPE_SHARE_NONE;
+        updateShareButtons();
+    }
+
+    /**
+     * Dims the button whose share is held and shows the others normally.
+     */
+    private void updateShareButtons() {
+        tvShreWX.setAlpha(mPendingShareType == TYPE_SHARE_WX ? 0.5f : 1f);
+        tvShreWXC.setAlpha(mPendingShareType == TYPE_SHARE_WXC ? 0.5f : 1f);
+        tvSave.setAlpha(mPendingShareType == TYPE_SHARE_SAVE ? 0.5f : 1f);
+    }
+
     //分享二维码
     private void shareQRCode(int TYPE) {
 
+        // A second tap on the waiting button cancels it, even if the page has loaded meanwhile.
+        if (mPendingShareType == TYPE) {
+            clearPendingShare();
+            return;
+        }
+
         if (!isLoaded) {
-            return;
-        }
+            holdShare(TYPE);
+            return;
+        }
+        // This share takes the place of another one that is still held.
+        clearPendingShare();
 
         //1.生成图片
         Bitmap bitmap = loadBitmapFromView(mWebView);
@@ -307,10 +409,19 @@
 
 
     @Override
+    protected void onStop() {
+        // A held share must not open another app once the user has left this screen.
+        clearPendingShare();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web view's history and closes the screen only at its first
-        // page; returning true marks the key as consumed either way.
+        // page; returning true marks the key as consumed either way. A held share was meant for
+        // the page being left, so it is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clearPendingShare();
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
